Most preferences in the desk settings store spell their stored key twice, once for reading and once for saving, and repeat the same fallback and text conversion each time. The per-channel collapse setting and the notification-lock migration flag have the same duplication. A typo in one half would compile and silently lose the setting on the next read. Each key and its default should be stated in a single place, so that adding or renaming a preference cannot leave the halves out of step. Stored keys, stored values, defaults and everything callers use must stay exactly as they are.

The preferences here are pairs of accessors over a string store. sharePresence reads with bool("sharePresence", true) and saves with set("sharePresence", v.toString()), and hideMessageText and lockNoticeOffer follow the same pattern with their own keys and a default of false. clipboardLinkSeen and updateNotNow are the text version: get(...) ?: "" on the way in, a plain set(...) on the way out. The only things that really differ between them are the key, the default and whether the value is a flag or text.

The weakness is that the key is a bare string literal written twice per property, and nothing ties the two together. If someone adds a preference by copying a neighbour and changes only one of the literals, it compiles and appears to accept the value, then reads back the default or another preference's value. The collapse setting has the same problem with a longer template, "threads.collapse.$spaceId.$channelId", built once in collapsing and again in setCollapsing. The migration also spells "notify.lockMigrated" in its check and again in its last line, where a mismatch would make the one-time step run again at later starts.

Kotlin's delegated properties fit this well. I want two small private delegate classes, BoolPref holding a key and a default, and TextPref holding only a key. A declaration then reads as var sharePresence: Boolean by BoolPref("sharePresence", true), which states the name, type, key and default once each. Both delegates forward to the functions the accessors already call, so BoolPref still goes through bool and inherits its strict parsing instead of having a second copy of that rule.

The lighter alternative is a private constant per key. That would stop the literals drifting apart, but it leaves every getter and setter body in place and adds another line per preference, so the file gets longer and the conversion is still repeated. A single generic delegate taking a parse and a format function is the other option. With only flags and text to serve, it would push lambdas into each declaration or need factory functions on top, and two plain classes are easier to read.

knocksTold doesn't fit either delegate directly, because it converts between a set and a sorted, comma-separated string. I don't think a third delegate for a single property is worth it. Instead a private text property, knocksToldText, owns the key, and knocksTold keeps its own splitting, blank filtering, sorting and joining on top of it. The collapse setting can't be a property at all, since its key depends on the space and the channel, so there a private collapseKey function builds the string for both directions.

For the migration I add a private lockMigrated flag with a default of false. The call to DeskNotices.lockMigration receives the same three arguments in the same order, and the last statement becomes lockMigrated = true, which saves the text "true" just as the literal did. The early return on a null result is untouched, and marking the device as migrated still comes after the other two assignments, which is the order the comment there asks for.

Take stored values as examples. If sharePresence holds "yes", bool("sharePresence", true) fails the strict parse and gives true; the delegate calls bool with the same key and default and also gives true. If it holds "false", both give false. Assigning setOf("k2", "k1") to knocksTold stores "k1,k2" under notify.knocksTold today, and it does so afterwards as well. With that key absent, the text is "", the split yields one blank entry, the filter drops it, and the result is an empty set either way.

One thing to be careful about is caching. The present getters ask the store on every access, and the delegates must do the same, because other code can write by key and expect the property to follow. So they hold only the key and the default, never a value. The delegate objects are created when DeskPrefs initialises, but constructing them only stores their arguments, so that adds no read of the preferences at that point.

Callers should notice nothing. The public properties keep their names, types and mutability, and collapsing and setCollapsing keep their signatures, so the thread views and the people view go on working as they are. The lock state code uses bool, get and set directly with its own keys, and those functions stay public and unchanged. The delegate classes are private, and the one new import is KProperty from the standard library, which the delegate operators need in their signatures.

A test should pin the key strings, since those are what saved preferences rest on: assign each property, then check get with the literal key, such as "invite.clipboardSeen" or "notify.hideMessageText". It is also worth writing through set and reading through the property, to catch any caching. For the collapse setting, turning on one channel should leave another channel in the same space off, and running the migration to completion should leave "true" under notify.lockMigrated.

@@ -1,5 +1,6 @@
 import java.io.File
 import java.util.Properties
+import kotlin.reflect.KProperty
 
 /**
  * Tiny local key/value store for desk preferences that belong to THIS computer.
@@ -46,44 +47,64 @@
     fun bool(key: String, default: Boolean): Boolean =
         get(key)?.toBooleanStrictOrNull() ?: default
 
+    /**
+     * Ties an on/off property to one key, so the key is spelled once for reading and saving.
+     * No value is kept here: every read goes through [bool] and every write through [set].
+     */
+    private class BoolPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(owner: DeskPrefs, property: KProperty<*>): Boolean =
+            owner.bool(key, default)
+
+        operator fun setValue(owner: DeskPrefs, property: KProperty<*>, value: Boolean) =
+            owner.set(key, value.toString())
+    }
+
+    /** Like [BoolPref], for plain text. A key that was never saved reads as "". */
+    private class TextPref(private val key: String) {
+        operator fun getValue(owner: DeskPrefs, property: KProperty<*>): String =
+            owner.get(key) ?: ""
+
+        operator fun setValue(owner: DeskPrefs, property: KProperty<*>, value: String) =
+            owner.set(key, value)
+    }
+
     /** Whether this desk tells the others it's around. Defaults to on. */
-    var sharePresence: Boolean
-        get() = bool("sharePresence", true)
-        set(v) = set("sharePresence", v.toString())
+    var sharePresence: Boolean by BoolPref("sharePresence", true)
 
     /** Per-channel "collapse new threads" setting. Device pref (not shared). */
     fun collapsing(spaceId: String, channelId: String): Boolean =
-        bool("threads.collapse.$spaceId.$channelId", false)
+        bool(collapseKey(spaceId, channelId), false)
 
     fun setCollapsing(spaceId: String, channelId: String, on: Boolean) =
-        set("threads.collapse.$spaceId.$channelId", on.toString())
+        set(collapseKey(spaceId, channelId), on.toString())
+
+    private fun collapseKey(spaceId: String, channelId: String): String =
+        "threads.collapse.$spaceId.$channelId"
 
     /** Whether notifications hide the message text. Defaults to off. Local desk pref. */
-    var hideMessageText: Boolean
-        get() = bool("notify.hideMessageText", false)
-        set(v) = set("notify.hideMessageText", v.toString())
+    var hideMessageText: Boolean by BoolPref("notify.hideMessageText", false)
+
+    /** The stored text behind [knocksTold]. */
+    private var knocksToldText: String by TextPref("notify.knocksTold")
 
     /** Ids we've already told a knock arrived for (so one knock notifies once). Device-local;
      *  stored as a sorted, comma-separated list. */
     var knocksTold: Set<String>
-        get() = (get("notify.knocksTold") ?: "").split(',').filter { it.isNotBlank() }.toSet()
-        set(v) = set("notify.knocksTold", v.sorted().joinToString(","))
+        get() = knocksToldText.split(',').filter { it.isNotBlank() }.toSet()
+        set(v) { knocksToldText = v.sorted().joinToString(",") }
 
     /** The last clipboard link we already asked about (so the same link doesn't re-prompt).
      *  Device-local. "" = none. */
-    var clipboardLinkSeen: String
-        get() = get("invite.clipboardSeen") ?: ""
-        set(v) = set("invite.clipboardSeen", v)
+    var clipboardLinkSeen: String by TextPref("invite.clipboardSeen")
 
     /** The release version the update bar saw and dismissed with Not now. "" = none. */
-    var updateNotNow: String
-        get() = get("update.notNow") ?: ""
-        set(v) = set("update.notNow", v)
+    var updateNotNow: String by TextPref("update.notNow")
 
     /** One-time offer flag set by the lock migration. Device-local. Defaults to off. */
-    var lockNoticeOffer: Boolean
-        get() = bool("notify.lockOffer", false)
-        set(v) = set("notify.lockOffer", v.toString())
+    var lockNoticeOffer: Boolean by BoolPref("notify.lockOffer", false)
+
+    /** Whether [migrateNotificationsForLock] has already been applied on this device. */
+    private var lockMigrated: Boolean by BoolPref("notify.lockMigrated", false)
 
     /**
      * Run the notification-defaults migration once per device. Idempotent via
@@ -91,12 +112,12 @@
      */
     fun migrateNotificationsForLock(lockOn: Boolean) {
         // A null result returns early and leaves notify.lockMigrated unset.
-        val m = DeskNotices.lockMigration(bool("notify.lockMigrated", false), lockOn, hideMessageText)
+        val m = DeskNotices.lockMigration(lockMigrated, lockOn, hideMessageText)
             ?: return
         // The write is skipped when the value is unchanged, so no rewrite happens on disk.
         if (m.hide != hideMessageText) hideMessageText = m.hide
         if (m.offer) lockNoticeOffer = true
         // Mark migrated last, after the changes above are applied.
-        set("notify.lockMigrated", "true")
+        lockMigrated = true
     }
 }
